The video and audio checks should get equal quota coverage. No case covers a video too long for a new user's points, and the audio case never pins what the first audit costs. A wrong price, or a start button offered without enough points, could go unnoticed.

The audio case runs a 20-second clip twice. After the second confirmation it waits until `remain()` is below 80 and the waiting note is gone. That bound only proves a second charge if the balance is at least 80 beforehand, and nothing around it states that. Separately, the description of the 120-second audio case says that the quota popup offers membership, shows no start button and charges nothing. The video tab deserves the same promise in a case of its own.

For the audio price I compare the balance with 80.0 after "重新审核" is tapped but before `startInQuotaDialog` confirms the popup. At that moment only the first audit should have been charged, so the value is the price of one 20-second audit. It also guards against the tap itself taking points. Tightening the later `< 80` condition instead would mix the two charges and say less about which one is wrong. Suppose the first audit took 25 points: the balance would be 75, so the present wait could accept the old result before any second charge. With the exact comparison, 75 fails at once. The correct value of 80 passes, and the wait then really needs another charge.

For the video I use `mp4(120)` on a new user's 100 points, through the same picker and popup steps as the other cases. The case has to pin four things: the popup shows "共计 120 秒", that popup holds no "开始审核", "开通会员" leads to `MemberActivity`, and the balance is still 100.0. The button search is limited to the popup, because the check screen behind it has a start button with the same text. I keep this as a separate test rather than a loop over both media types, so that a failure names the tab at fault.

The video case logs in with its own phone number, so no other audit should touch its balance. I leave a clip of exactly 100 seconds alone, because whether a balance that just covers the price may start is a separate rule that still has to be checked. The balance is a `Double`, so both comparisons allow a tolerance of 0.001.

@@ -218,6 +218,9 @@
         assertEquals("00:15", a.findViewById<TextView>(R.id.textTimeCurrent).text.toString())
 
         clickText(a, "重新审核")
+        // The new popup is not confirmed yet, so this is the price of the first audit alone: 20
+        // points for 20 seconds. A balance below 80 then proves the second charge.
+        assertEquals(80.0, server.userByPhone(phone).remain(), 0.001)
         startInQuotaDialog(a, "本次音频合规审核共 1 个音频，共计 20 秒")
         assertTrue(waitFor { advance(Duration.ofMillis(500)); server.userByPhone(phone).remain() < 80 && !shows(a, "审核需要一些时间") })
         assertEquals("2", screenCount(a))
@@ -243,6 +246,27 @@
         )
         assertTrue(waitFor { scheme.isFinishing })
         assertTrue(shows(a, "严格审核方案"))
+    }
+
+    /**
+     * A 120-second video is beyond a new user's 100 points too: its quota popup offers membership
+     * and no start button, and the balance stays at 100.
+     */
+    @Test
+    fun notEnoughQuotaForAVideoOffersMembership() {
+        val phone = "13800001510"
+        AppTest.login(phone)
+        val a = compliance(1)
+        choose(a, "选择视频")
+        pickMedia(a, mp4(120))
+        assertTrue(waitFor { shows(a, "清除") })
+
+        clickText(a, "开始审核")
+        assertTrue(waitFor { shows(a, "共计 120 秒") })
+        assertTrue(!shows(popup(a, "共计 120 秒"), "开始审核"))
+        clickText(a, "开通会员")
+        assertEquals(MemberActivity::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
+        assertEquals(100.0, server.userByPhone(phone).remain(), 0.001)
     }
 
     /**
